Data upgrades can take a long time. One step goes through every resource, another rewrites every note title in batches. Yet the only entry point is a single blocking call. It says nothing about which step is running, how far it has got, or whether a step was skipped or failed. The upgrade screen can only show an open-ended wait.

Callers should be able to optionally follow each step as it starts, its item progress, and whether it finished with its point recorded. The existing no-argument call must keep behaving exactly as it does today. A faulty observer must never abort or roll back a migration.

Today `updateDataIfNeed()` calls `checkIndex()` and gets back how many upgrade points are already done. It then enters the switch at that index and falls through the remaining cases. Each case does its work inside transactions and calls `updateUpdatedPoint` only when it succeeds. Nothing comes back to the caller: the method is void and has no hook. The upgrade activity simply calls it and waits. The work behind it can be large. Case 0 loads all resource metas and may stat a cached file for each one. Case 1 re-saves every non-local resource meta. Case 2 walks the whole note cursor, reformatting titles and committing in batches, and then builds folders from old group names. For a big account, a screen without any progress indication is a real gap, and this file is the only place that knows the steps and their item counts.

I want an optional observer that callers pass in. The existing `updateDataIfNeed()` stays, with the same synchronized signature, and simply delegates with a null observer. Its callers compile unchanged and get exactly today's behaviour. A new overload takes the observer and holds the real body. Both are `synchronized static`, so they lock the same class monitor. The delegation re-enters a lock the thread already holds, which Java allows.

The observer is a small public nested interface with three callbacks. The first reports that a step starts, with its upgrade point, its number and the number of steps this call runs. The second reports item progress as done and total. The third reports that a step finished and whether it succeeded. Passing the upgrade point string ("3.4", "4.0", "4.6", taken from `allVersionList`) lets a caller tell steps apart without knowing the internal case numbers. The step number counts from 1 among the steps this call runs, because that is what a progress label needs. The call runs `sLatestUpdatePointIndex - index` steps, and case n is step n + 1 - index.

I considered a single "percentage" callback for the whole upgrade. However, the steps have unrelated sizes: resources versus notes. Their totals are only known once each step loads its list or cursor, so a global percentage cannot be computed up front. Per-step counts are honest and let the screen say something like "step 2 of 3, 800 of 2500".

"Finished" has to mean something exact, so the success flag is set on the same path that records the point. In cases 0 and 1, a flag starts false and becomes true right after `updateUpdatedPoint`, inside the try. The catch path and the not-logged-in path leave it false. In case 2, the flag becomes true only next to `updateUpdatedPoint(allVersionList.get(2))`, which is reached only when titles were upgraded and folders were created. So "succeeded" means exactly "the point of this step was recorded". A skipped step (no login) is still reported as started and then finished with false and no progress. The observer therefore sees every step that this call enters.

There is one case where "finished" is not reported. The folder creation in case 2 is wrapped in try/finally without a catch, so an exception from it still leaves the method as it does today. I keep that behaviour and document that each entered step is reported as finished unless it throws.

Progress is counted per item. In case 0, the counter advances after each meta in the loop, including type 6 metas that are skipped. The total is `resourceMetas.size()`, so done reaches total. Case 1 does the same over `getAllNoneLocalTypeResources()`. In the title step, the existing counter `i` already runs across batches, since the batch check is `i >= maxCountPerTx` and `i` is never reset. So `i` right after `i++` is exactly the number of notes handled so far. The total comes from the cursor's `getCount()`. I do not touch `i` or the batch condition, so the commit pattern stays as it is. The title method gets the observer and the upgrade point as extra parameters. It is private, so no other code depends on its signature.

The observer is called from inside open transactions. In case 0, an exception thrown by a progress callback would land in the `catch (Exception e)`. The step would then fail and its transaction would not be marked successful. In the title step it would propagate and flip `titlesUpgraded` to false. A UI bug must not be able to roll back a migration. So every notification goes through a private helper that ignores a null observer, catches `Exception` from the callback and logs it with `L.e(DataUpgradeUtils.class, e)`, as the file already does. The migration then continues as if no observer were present.

The callbacks run on whatever thread runs the upgrade, probably a background thread in the upgrade activity. I state in the interface comment that callers must switch to the UI thread themselves. I do not post to a handler from here, because that would bind this utility to a looper it does not own.

Scoping inside the switch needs care. The flags are declared at switch-block level in their own case, with distinct names, next to the existing `titlesUpgraded`. Entering at a later case skips their declarations, but each flag is used only later in the same case group, after its initializer. So definite assignment holds. The per-step `total` and `done` live inside the `isLogin` blocks, which are separate scopes, like the two existing `resourceMetas` variables.

An example: nothing is recorded, the previous version is "3.9", and the user is logged in with 2500 notes. `checkIndex()` returns 1, since "3.4" is not greater than "3.9" and "4.0" is, giving 2 - 1. Today the caller learns nothing until the call returns. With an observer, it receives the following, assuming both steps succeed:
- start("4.0", 1, 2), then progress for each re-saved resource, then finished("4.0", true);
- start("4.6", 2, 2), then progress("4.6", 1, 2500) up to progress("4.6", 2500, 2500), then finished("4.6", true).

Another example: the stored point is "4.0", so index is 2. Only start("4.6", 1, 1), the title progress and one finished are emitted. When nobody is logged in and index is 0, the first two steps report start and finished with false and no progress. Step 3 then runs as it does today.

With a null observer, or through the old method, no callback runs and every helper returns at once. Transactions, recorded points and the force-increase flag behave as before. `needUpdateData()` and the Syncer's use of the force flag are not touched.

A test should pin down several things. The old entry point makes no callbacks. The step numbers and totals for index 0, 1 and 2 are as described. Progress in the title step ends with done equal to the cursor count even when there are more than 1000 notes. Finished is false when not logged in and when a step's transaction throws. An observer that throws from every callback still leaves "4.6" recorded after a successful run.

@@ -48,6 +48,30 @@
      */
     private static final String sLatestUpdatePoint = "4.6";
     private static int sLatestUpdatePointIndex = 3;
+
+    /**
+     * Optional observer of a data upgrade run. All methods are called on the thread that runs
+     * updateDataIfNeed, so callers must switch to the UI thread themselves. Exceptions thrown here
+     * are logged and ignored; they never abort or roll back a step.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * A step is about to run. step counts from 1 among the steps of this call, and totalSteps
+         * is how many steps this call goes through. Skipped steps are reported as well.
+         */
+        void onStepStart(String upgradePoint, int step, int totalSteps);
+
+        /**
+         * done of total items of the current step have been processed.
+         */
+        void onStepProgress(String upgradePoint, int done, int total);
+
+        /**
+         * The step has ended. succeeded is true only when its upgrade point was recorded; it is
+         * false when the step failed or was skipped.
+         */
+        void onStepFinished(String upgradePoint, boolean succeeded);
+    }
 
     /**
      * 检查当前数据所处的升级点序号，小于最新序号时需要更新
@@ -144,6 +168,14 @@
      * Synchronized so two callers cannot run the same migration step at the same time.
      */
     public synchronized static void updateDataIfNeed() {
+        updateDataIfNeed(null);
+    }
+
+    /**
+     * Runs the same steps as updateDataIfNeed() and reports them to listener, which may be null.
+     * Each step this call enters is reported as started and, unless it throws, as finished.
+     */
+    public synchronized static void updateDataIfNeed(final UpgradeProgressListener listener) {
         int index = checkIndex();
         // 更新
         if (index < sLatestUpdatePointIndex) {
@@ -151,14 +183,20 @@
             DataSource ds = ynote.getDataSource();
             // 只在必要时更新数据
             final List<String> allVersionList = new ArrayList<String>(sVersionMapWithUpgradePoint.keySet());
+            // Case n is step n + 1 - index of totalSteps for the listener.
+            final int totalSteps = sLatestUpdatePointIndex - index;
             // No case ends in break. Starting at index 1, for example, runs cases 1 and 2 in turn,
             // even when an earlier case fails or is skipped.
             switch (index) {
                 case 0:
+                    notifyStepStart(listener, allVersionList.get(0), 1 - index, totalSteps);
+                    boolean resourcesChecked = false;
                     // When no one is logged in the step is skipped and its point is not recorded,
                     // so the step is due again on the next call.
                     if (YNoteApplication.getInstance().isLogin()) {
                         List<BaseResourceMeta> resourceMetas = ds.getAllResourceMetas();
+                        int total = resourceMetas.size();
+                        int done = 0;
                         ds.beginTransaction();
                         try {
                             for (BaseResourceMeta brm : resourceMetas) {
@@ -172,38 +210,52 @@
                                         ds.insertOrUpdateResourceMeta(brm);
                                     }
                                 }
+                                done++;
+                                notifyStepProgress(listener, allVersionList.get(0), done, total);
                             }
                             ds.setTransactionSuccessful();
                             updateUpdatedPoint(allVersionList.get(0));
+                            resourcesChecked = true;
                         } catch (Exception e) {
                             L.e(DataUpgradeUtils.class, e);
                         } finally {
                             ds.endTransaction();
                         }
                     }
+                    notifyStepFinished(listener, allVersionList.get(0), resourcesChecked);
                 case 1:
+                    notifyStepStart(listener, allVersionList.get(1), 2 - index, totalSteps);
+                    boolean resourcesResaved = false;
                     if (YNoteApplication.getInstance().isLogin()) {
                         // Saves every returned meta again through insertOrUpdateResourceMeta
                         // inside a single transaction.
                         List<BaseResourceMeta> resourceMetas = ds.getAllNoneLocalTypeResources();
+                        int total = resourceMetas.size();
+                        int done = 0;
                         ds.beginTransaction();
                         try {
                             for (BaseResourceMeta brm : resourceMetas) {
                                 ds.insertOrUpdateResourceMeta(brm);
+                                done++;
+                                notifyStepProgress(listener, allVersionList.get(1), done, total);
                             }
                             ds.setTransactionSuccessful();
                             updateUpdatedPoint(allVersionList.get(1));
+                            resourcesResaved = true;
                         } catch (Exception e) {
                             L.e(DataUpgradeUtils.class, e);
                         } finally {
                             ds.endTransaction();
                         }
                     }
+                    notifyStepFinished(listener, allVersionList.get(1), resourcesResaved);
                 case 2:
+                    notifyStepStart(listener, allVersionList.get(2), 3 - index, totalSteps);
+                    boolean folderStepDone = false;
                     // 格式化老版笔记标题
                     boolean titlesUpgraded = true;
                     try {
-                        upgradeExistNoteTitle(ynote, ds);
+                        upgradeExistNoteTitle(ynote, ds, listener, allVersionList.get(2));
                     } catch (Exception e) {
                         // If any title fails, the folder step is skipped and point "4.6" is not
                         // recorded. Title batches that were already committed stay committed.
@@ -221,11 +273,13 @@
                                 ds.setTransactionSuccessful();
                                 setForceIncreaseServerFolderVersion(true);
                                 updateUpdatedPoint(allVersionList.get(2));
+                                folderStepDone = true;
                             }
                         } finally {
                             ds.endTransaction();
                         }
                     }
+                    notifyStepFinished(listener, allVersionList.get(2), folderStepDone);
             }
         }
     }
@@ -273,13 +327,15 @@
         return succ;
     }
 
-    // 格式化已有笔记的标题，分批提交事务
-    private static void upgradeExistNoteTitle(final Context context, final DataSource ds) {
+    // 格式化已有笔记的标题，分批提交事务，并按笔记数报告进度
+    private static void upgradeExistNoteTitle(final Context context, final DataSource ds,
+                                              final UpgradeProgressListener listener, final String upgradePoint) {
         Cursor existNoteMetaCursor = ds.listAllNotes();
         if (existNoteMetaCursor != null) {
             try {
                 int maxCountPerTx = 1000;
                 int i = 0;
+                int total = existNoteMetaCursor.getCount();
                 if (existNoteMetaCursor.moveToFirst()) {
                     boolean hasNext;
                     do {
@@ -297,6 +353,7 @@
                                 }
                                 ds.insertOrUpdateNoteMeta(nb);
                                 i++;
+                                notifyStepProgress(listener, upgradePoint, i, total);
                                 hasNext = existNoteMetaCursor.moveToNext();
                                 if (!hasNext || i >= maxCountPerTx) {
                                     ds.setTransactionSuccessful();
@@ -344,4 +401,41 @@
         Configs configs = Configs.getInstance();
         configs.set("NEED_FORCE_PULL_DATA_AFTER_YDOC_DATA_UPGRADE", need);
     }
+
+    // 回调出错只记录日志，不能打断或回滚升级
+    private static void notifyStepStart(final UpgradeProgressListener listener, final String upgradePoint,
+                                        final int step, final int totalSteps) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStart(upgradePoint, step, totalSteps);
+        } catch (Exception e) {
+            L.e(DataUpgradeUtils.class, e);
+        }
+    }
+
+    private static void notifyStepProgress(final UpgradeProgressListener listener, final String upgradePoint,
+                                           final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepProgress(upgradePoint, done, total);
+        } catch (Exception e) {
+            L.e(DataUpgradeUtils.class, e);
+        }
+    }
+
+    private static void notifyStepFinished(final UpgradeProgressListener listener, final String upgradePoint,
+                                           final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepFinished(upgradePoint, succeeded);
+        } catch (Exception e) {
+            L.e(DataUpgradeUtils.class, e);
+        }
+    }
 }
